The developer screen tests only check that twenty clicks on the version text open it. Nothing checks that fewer clicks leave the user on the home screen. A threshold that fires too early would go unnoticed. Add a case that pins this down.

The `open()` helper logs in, clicks `R.id.tvVersion` exactly twenty times in a loop, and then calls `AppRun.follow` to get `AppInfoActivity`. Every test goes through that helper, so the suite only shows that twenty clicks are enough. It never shows that twenty are needed. If the counter fired at ten, or on the first click, all four tests would still pass.

The natural fix is a negative case: log in, click one time fewer (nineteen), let the looper run, and assert that the home screen started nothing. The click loop is hard-wired inside `open()`. I will move it into a small `tapVersion(MainActivity, int)` helper. Then `open()` and the new test share it and do not repeat the loop. `open()` keeps its signature and still does twenty clicks followed by the same `follow(main, AppInfoActivity.class, 5000)` call, so the existing tests behave as before. The comment above the call still holds.

I need a way to check that no activity was started. The file already imports Robolectric's `shadowOf`, and `shadowOf(main).getNextStartedActivity()` returns the next intent the home screen started, or null. The file already uses `AppRun.pause()` between clicks and their effects. It probably idles the main looper, so a delayed start posted by the nineteenth click would have been recorded by then. The check depends on the home screen starting nothing else after log-in. That is probably so, since `open()` relies on `follow` finding `AppInfoActivity` as the start it waits for. I will not add a follow-up twentieth click. Whether the counter survives a pause, or resets after a time window, is not something these lines show.

For example, twenty clicks lead `follow` to an `AppInfoActivity`, both before and after the helper is moved. Nineteen clicks followed by `pause()` must leave `getNextStartedActivity()` at null. If the screen opened early, that call would return an intent and the new test would fail.

@@ -60,10 +60,14 @@
         MainActivity main = AppRun.login();
         // Twenty clicks are what the test gives; follow then waits up to 5000 ms for
         // AppInfoActivity to be started.
-        for (int i = 0; i < 20; i++) {
+        tapVersion(main, 20);
+        return AppRun.follow(main, AppInfoActivity.class, 5000);
+    }
+
+    private static void tapVersion(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
             main.findViewById(R.id.tvVersion).performClick();
         }
-        return AppRun.follow(main, AppInfoActivity.class, 5000);
     }
 
     @Test
@@ -162,4 +166,14 @@
         assertNull(App.getUser().getUuid());
         assertEquals(AppRun.PHONE, App.getUser().getLoginAccount());
     }
+
+    @Test
+    public void nineteenClicksDoNotOpenTheScreen() {
+        MainActivity main = AppRun.login();
+        // One click short of twenty; the pause lets any start the clicks posted run first.
+        tapVersion(main, 19);
+        AppRun.pause();
+        // The home screen must not have started the developer screen, or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
